Goods rows on the main page only work when their group holds three goods or more. If the number of goods does not divide by three, the last group holds one or two, and drawing that row throws IndexOutOfBoundsException, so whoever supplies the data must drop or pad the leftovers. Let a row have fewer than three goods: show and make tappable the ones it has, and leave the remaining cells blank, with the filled cells keeping their usual place. Blank cells must fill again when the row view is reused. Rows with three or more goods must look and behave as they do now.

The adapter takes its data as a list of groups, one group per row, and each row has three cells. At present getView fetches positions 0, 1 and 2 of the group unconditionally, and the comment above that code admits that a shorter group ends in an IndexOutOfBoundsException. The comment on the goodsModelLists field states the same rule as a demand on whoever builds the data.

That demand is awkward because the groups are most likely made by cutting a flat list of goods into threes. A flat list rarely has a length that divides by three, so the last group naturally comes out with one or two goods. The supplier must then hide real goods from the shopper or invent filler entries, and neither belongs in the data. How many cells a row fills is a display question, and this adapter is where it should be answered.

Take a group of two, the first named Apples with price "12.5" and current price "9.9", the second named Pears with "8" and "6". Under the present lines the first two models are read without trouble, then goodsModels.get(2) throws because the size is 2. This happens before any text is set, so not even the two good entries appear. An exception in getView is raised while the list is laying itself out, so unless something further up catches it, the whole screen goes down with it.

With the new lines the same group goes through three calls to a private method, bindCell, one per cell. For cell 0 the test cell >= goodsModels.size() is 0 >= 2, which is false, so the cell shows Apples, a struck-through ￥12.5 and ￥9.9. Cell 1 likewise shows Pears with ￥8 and ￥6. For cell 2 the test is 2 >= 2, which is true, so the cell is made invisible and the method returns before it touches any model.

The simplest alternative is to keep three parallel stretches of code and wrap the second and third in a size check. The models, keys, texts and listeners of the three cells are interleaved through getView, though, so each check would have to be repeated in several spots or the locals would have to become nullable. The three stretches already do the same work on different views. Once each cell needs one more decision, whether it has goods at all, it makes sense to write the cell once and make that decision in a single place.

So the code for the first cell becomes the body of bindCell, and the copies for the other two cells go away. The method receives the group, the cell's place in it, the cell's layout and its three text views. I type the layout parameter as View because only setVisibility and setOnClickListener are needed on it, and both exist there. That way it does not matter which concrete layout class each cell uses.

Another choice would be to have the adapter accept a flat list and do the grouping itself. That would change the constructor's argument type and what a row position means to anything that asks for an item, which is far too much for this need. The nested list works perfectly well as input once its last group is allowed to be short.

For a blank cell I choose View.INVISIBLE over View.GONE. A view that is gone takes no part in layout, so if the cells share the row by weight, which is probable, one remaining item would stretch across the full width and two would take half each. An invisible cell still occupies its space, so the filled ones keep the width and alignment they have in a full row. It also receives no touches, so a listener left over from an earlier binding cannot open a detail screen from the empty area.

Recycling is the trap here. A row view that last showed a short group has its third cell hidden, and the same view may next be bound to a full group. If the code only ever hid cells, that third item would stay missing after some scrolling. For that reason bindCell sets View.VISIBLE explicitly whenever the cell has a model, before it fills in the texts. The opposite direction is covered too, because hiding is decided afresh on every bind.

As a second example, suppose a view is bound to a group of one and then reused for a group of three. On the first bind cells 1 and 2 satisfy the test, since 1 >= 1 and 2 >= 1, and both are hidden. On the second bind the size is 3, the test is false for 0, 1 and 2, and all three cells become visible with new texts and new listeners. The present lines never get that far, because the group of one already fails at goodsModels.get(1).

For full rows the result should be identical. The ￥ prefix, the strike-through and anti-alias flags, and the "key" and "goodsKey" extras for GoodsItemDetail all stay, and each cell still passes its own model's keys. The keys remain final locals, now one pair per call, so each listener captures the pair for its own cell. A group with four goods still shows the first three, since only cells 0 to 2 are ever bound. An empty group, which fails today, produces a row with all three cells blank.

One small difference concerns a null entry inside a group. It still fails, as it does now, but cells before it will already have been filled, because the cells are handled in turn and no longer all read first. I leave that alone: a null model is a fault in the data, quite unlike a group that is merely short, and quietly blanking it would hide the fault. A null group also keeps failing as before.

Hiding a cell relies on its layout enclosing everything the cell draws, including the picture and the prices. That is very likely, as the layout is also what carries the tap listener, but it has to be checked in both row layouts. If some piece sits outside, it would remain on screen beside a blank cell and would need hiding as well. The comments that speak of three compulsory models, in the file header, on the field and in getView, also have to change, since they would otherwise describe a rule that no longer holds.

A test should bind groups of one, two, three and four goods and check each cell's visibility, texts and the extras sent on a tap. The most valuable case passes the same convertView from a group of one to a group of three and back again. It should assert that cells 1 and 2 reappear with the right goods and then turn invisible, not gone, once more.

@@ -1,10 +1,10 @@
 /*
- * Adapter whose rows each show three goods side by side, each with a name, a struck-through
+ * Adapter whose rows each show up to three goods side by side, each with a name, a struck-through
  * original price and a current price. The data is a list of per-row groups. The index given at
  * construction picks one of two row layouts when a row is first inflated, and both layouts are
- * read through the same view IDs. getView takes the first three models of the group at a position
- * and fills the three cells. It gives each cell's layout a listener that opens the goods detail
- * screen with that cell's service type key and goods key.
+ * read through the same view IDs. getView takes up to three models of the group at a position and
+ * fills one cell with each; cells without a model are left blank. Each filled cell's layout gets a
+ * listener that opens the goods detail screen with that cell's service type key and goods key.
  */
 package com.norsalia.jj.client.activity.mainpage.adapter;
 
@@ -36,8 +36,8 @@
 public class MainPageGoodsOtherAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater mInflater;
-	// One inner list per row; each inner list must hold at least three models, since getView reads
-	// positions 0, 1 and 2 and shows nothing beyond them.
+	// One inner list per row; an inner list may hold fewer than three models, and the cells without
+	// a model are then left blank. Models after the third are not shown.
 	private ArrayList<ArrayList<MainPageGoodsModel>> goodsModelLists;
 	// Layout selector: 1 means main_page_item2, any other value main_page_item1.
 	private int index;
@@ -109,46 +109,58 @@
 			itemViewHolder = (GoodsItemViewHolder) convertView.getTag();
 		}
 		
-		// An inner list with fewer than three models makes the get calls below throw
-		// IndexOutOfBoundsException.
+		// Each cell takes the model at its own place in the group; a group with fewer than three
+		// models leaves the remaining cells blank.
 		ArrayList<MainPageGoodsModel> goodsModels = goodsModelLists.get(position);
-		MainPageGoodsModel goodsModel = goodsModels.get(0);
+		bindCell(goodsModels, 0, itemViewHolder.other_layout1, itemViewHolder.goodsTitle,
+				itemViewHolder.goodsOldPrice, itemViewHolder.goodsPrice);
+		bindCell(goodsModels, 1, itemViewHolder.other_layout2, itemViewHolder.goodsTitle1,
+				itemViewHolder.goodsOldPrice1, itemViewHolder.goodsPrice1);
+		bindCell(goodsModels, 2, itemViewHolder.other_layout3, itemViewHolder.goodsTitle2,
+				itemViewHolder.goodsOldPrice2, itemViewHolder.goodsPrice2);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills one cell of a row, or blanks it when the row's group has no model for it.
+	 *
+	 * @param goodsModels the goods of the row
+	 * @param cell place of the cell in the row, counted from 0
+	 * @param cellLayout layout of the whole cell, which also takes the click
+	 */
+	private void bindCell(ArrayList<MainPageGoodsModel> goodsModels, int cell, View cellLayout,
+			TextView titleView, TextView oldPriceView, TextView priceView) {
+		if(cell >= goodsModels.size()){
+			// INVISIBLE and not GONE, so the blank cell keeps its space and the filled cells stay
+			// where they are in a full row.
+			cellLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have had this cell blanked for a shorter group.
+		cellLayout.setVisibility(View.VISIBLE);
+		
+		MainPageGoodsModel goodsModel = goodsModels.get(cell);
 		String goodsTitle = goodsModel.getName();
 		String goodsOldPrice = goodsModel.getPrice();
 		String goodsPrice = goodsModel.getNowPrice();
-		// Keys go into final locals so the anonymous listeners below can capture them; each
-		// listener keeps the keys of the row it was bound for.
+		// Keys go into final locals so the anonymous listener below can capture them; each
+		// listener keeps the keys of the cell it was bound for.
 		final String serviceTypekey = goodsModel.getServicetypekey();
 		final String goodsKey = goodsModel.getGoodskey();
-		MainPageGoodsModel goodsModel1 = goodsModels.get(1);
-		final String serviceTypekey1 = goodsModel1.getServicetypekey();
-		final String goodsKey1 = goodsModel1.getGoodskey();
-		MainPageGoodsModel goodsModel2 = goodsModels.get(2);
-		final String serviceTypekey2 = goodsModel2.getServicetypekey();
-		final String goodsKey2 = goodsModel2.getGoodskey();
-		
-		itemViewHolder.goodsTitle.setText(goodsTitle);
+		
+		titleView.setText(goodsTitle);
 		// Prices are shown as stored with a '￥' prefix and no formatting, so "12.5" is displayed
 		// as "￥12.5".
-		itemViewHolder.goodsOldPrice.setText("￥"+goodsOldPrice);
+		oldPriceView.setText("￥"+goodsOldPrice);
 		// setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing
 		// rather than adding to it; it runs on every bind, so recycled rows look the same.
-		itemViewHolder.goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		itemViewHolder.goodsPrice.setText("￥"+goodsPrice);
-		
-		itemViewHolder.goodsTitle1.setText(goodsModel1.getName());
-		itemViewHolder.goodsOldPrice1.setText("￥"+goodsModel1.getPrice());
-		itemViewHolder.goodsOldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		itemViewHolder.goodsPrice1.setText("￥"+goodsModel1.getNowPrice());
-		
-		itemViewHolder.goodsTitle2.setText(goodsModel2.getName());
-		itemViewHolder.goodsOldPrice2.setText("￥"+goodsModel2.getPrice());
-		itemViewHolder.goodsOldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		itemViewHolder.goodsPrice2.setText("￥"+goodsModel2.getNowPrice());
+		oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		priceView.setText("￥"+goodsPrice);
 		
 		// Listeners are replaced on every bind, so a recycled row opens the goods it now shows and
 		// not those of its earlier position.
-		itemViewHolder.other_layout1.setOnClickListener(new OnClickListener() {
+		cellLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -162,30 +174,6 @@
 				
 			}
 		});
-		itemViewHolder.other_layout2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,GoodsItemDetail.class);
-				intent.putExtra("key", serviceTypekey1);
-				intent.putExtra("goodsKey", goodsKey1);
-				context.startActivity(intent);
-				
-			}
-		});
-		itemViewHolder.other_layout3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,GoodsItemDetail.class);
-				intent.putExtra("key", serviceTypekey2);
-				intent.putExtra("goodsKey", goodsKey2);
-				context.startActivity(intent);
-				
-			}
-		});
-		
-		return convertView;
 	}
 	
 	// Views for the three cells: names with no suffix belong to the first cell, suffix 1 to the
